Favorite changes to a word can end up wrong when actions overlap. Two quick changes to the same word race each other, so observers can finish on the state asked for first. A second quick toggle through the callback variant repeats the first instead of undoing it, and a failed add never reaches that callback. Word details requested before a change was accepted can bring the old like flag back. Changes to one word should take effect in the order requested, even if a later one has to wait, every caller should hear its own outcome, and late details should show the accepted state.

Both favorite methods call doLikeOrCancel and subscribe straight away, whatever else is under way for the same word. Nothing ties a second request to the first, so the order in which the server handles them, and the order in which the replies return, is left to the network. The success handler then posts the requested state to wordFavNotifier as the new state, and the header says such changes are also broadcast. A late reply to an old request therefore looks exactly like fresh news.

Take a word "w1" that is not a favorite. A screen asks for true and then, a moment later, for false. Under the present lines both requests are out at once. If the reply to false comes back first, observers receive (true, "w1", false, null) and then (true, "w1", true, null), and they finish on favorited although the user asked for the opposite last. If the server itself handles the pair in the wrong order, the stored state is wrong as well, and no amount of care on the receiving side can repair that.

The callback variant has a second form of the same trouble. It picks the target from document.isLike(), and the entity is only changed once the request succeeds. Two quick taps on an unliked word both see false, both enter the else branch and both send true. The second tap was meant to undo the first and instead repeats it, with the added-to-favorites toast shown twice.

That else branch also has no onErr of its own, while the branch that removes a favorite hands the exception to callBack. A failed add is left to whatever NetCallback does by default, and the caller is never told. StudyWordDetailFragmentV2 uses this variant with its own NetCallback, so this is a live path. Forwarding the error there keeps things the same for a caller that does not override onErr, since the default then runs on its own callback object instead.

The last piece is word details. getEnglishWordDetail posts whatever entity arrives, and that entity carries a like flag. If the details are requested first, a favorite change is accepted next and the details arrive last, the entity may well hold the flag from before the change. Posting it unchanged takes the screen back to the old state.

I want one request per word on the wire at any time, with later ones waiting in a queue. A map from word id to a Deque does this: the head is the request that has been sent, and the rest are sent as outcomes come in. Different words have separate queues, so a slow reply for one does not hold up another. In the "w1" example, true goes out first, false goes out only after its outcome, and observers see the true tuple and then the false one.

I considered numbering the requests and ignoring replies that are out of date. That would tidy the notifier, but both requests would still race to the server, and a caller whose reply was ignored would never hear back. I also considered collapsing waiting requests into the newest one. That saves a call, but the skipped callers would need an invented outcome, and the success tuple is supposed to mean that the server said yes. Sending everything in order is plainer, and each request keeps its own answer.

For the toggle, I take the last state still waiting for an outcome, if there is one, and the entity's flag otherwise. Two quick taps on an unliked word then send true followed by false, and the entity ends on false. To keep a retry from inside onErr correct, a settled request leaves the queue before its callback runs. A caller that toggles again at that moment is judged by the entity's unchanged flag, not by the attempt that has just failed.

The queue itself stays in the map while the callback runs, even when it is empty. A request made from inside the callback therefore joins the queue and is sent right after the callback returns, so two requests cannot slip out together. Only when nothing is left does the entry go away. I remove the settled request by identity and not by popping the head, so that if a callback throws and the error hook runs for the same request afterwards, a waiting request is not thrown out by mistake.

For details I keep, per word, the last accepted state and a running number for it. Each detail request notes the count when it starts. When the entity arrives, its flag is overwritten only if a change to that word was accepted after that point. With the count at 0 when the request starts, a favorite accepted as number 1 and an entity arriving with false, the entity is posted with true. If the details are requested after the change was accepted, the count is already 1 and the server's flag stands, which matters because the word may have been changed elsewhere since.

The lookup uses entity.getId(), because that is the value the callback variant already sends as the word id in favorite requests. I expect it to be the same id that screens pass to the flag-controlled variant, though that should be confirmed. A null entity is posted as it is today. The one-argument detail method can simply call the other with an empty string, since the two bodies match apart from that argument, and the correction then lives in one place.

There is a cost. A waiting request is held by this view model, so if the screen closes before the earlier reply arrives, the waiting change is probably never sent. Today it would already have left, although its subscription is tied to a scope and may be cancelled anyway. I accept that. It also has to be checked that NetCallback always reports either success or an error while the scope is alive, because a request with no outcome would hold back later ones for that word.

I use plain collections without locks. Replies are delivered through RxLifeEx.toMain, and these methods are presumably called from the main thread because they drive loading indicators and toasts. The public method signatures and the notifier types stay as they are, so WordDialog and EnglishWordTestViewModel should need no change.

Tests should use a model whose replies can be held back. One should request true then false for a single word and check that the second call is not made until the first has an outcome, and again that it is made when the first fails. Another should toggle twice through the callback variant and expect true then false, and a third should fail an add and expect callBack.onErr. For details, one case should accept a favorite between request and reply and expect the accepted flag, and one should request afterwards and expect the server's flag untouched. A last case should show that two different words do not wait for each other.

@@ -5,6 +5,8 @@
  * Deprecated overloads hand the result to a caller-supplied NetCallback. The other overloads post
  * it to the public UnPeekLiveData notifiers that observers subscribe to. Favorite changes made
  * through the non-deprecated path are also broadcast on LiveEventBus so other screens can update.
+ * Favorite requests for one word go out one at a time, in the order they were asked for, and word
+ * details that were requested before a change was accepted take over the accepted state.
  */
 package com.bralatec.module_study.vm;
 
@@ -25,17 +27,23 @@
 import com.bralatec.lib_base.net.error.ErrorHandler;
 import com.bralatec.lib_base.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnglishWordActionViewModel extends BaseViewModel {
 
     /**
      * Receives the fetched word entity from both getEnglishWordDetail overloads; failures from
-     * either go to wordDetailErrorNotifier instead.
+     * either go to wordDetailErrorNotifier instead. The like flag already includes any favorite
+     * change accepted through this view model while the details were on their way.
      */
     public UnPeekLiveData<EnglishWordEntity> wordDetailNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<BusinessErrorException> wordDetailErrorNotifier = new UnPeekLiveData<>();
     /**
      * Tuple slots are success flag, word id, the requested favorite state, and the error (null on
-     * success).
+     * success). Tuples for one word are posted in the order the changes were requested.
      */
     public UnPeekLiveData<Tuple4<Boolean, String, Boolean, BusinessErrorException>> wordFavNotifier = new UnPeekLiveData<>();
     /**
@@ -43,6 +51,21 @@
      * "ok"), and the error (null on success).
      */
     public UnPeekLiveData<Tuple4<Boolean, String, ReciteWordTaskEntity, BusinessErrorException>> wordLearnMarkNotifier = new UnPeekLiveData<>();
+
+    /**
+     * Favorite requests without an outcome yet, by word id. The head of a queue has been sent, the
+     * others wait for it; a word with nothing left to send has no entry.
+     */
+    private final Map<String, Deque<FavRequest>> pendingFavRequests = new HashMap<>();
+    /**
+     * The favorite state the server accepted last, for each word changed through this view model.
+     */
+    private final Map<String, AcceptedFav> acceptedFavs = new HashMap<>();
+    /**
+     * Number of favorite changes accepted so far; tells whether a change was accepted before or
+     * after a detail request started.
+     */
+    private int acceptedFavCount = 0;
 
     /**
      * Callback-based variant: the caller supplies the user id and receives the result directly,
@@ -116,43 +139,33 @@
     }
 
     /**
-     * Toggles based on the entity's current like flag and mutates that same entity in place on
-     * success; it does not post to wordFavNotifier or broadcast on LiveEventBus.
+     * Toggles the state requested last for the word, or the entity's like flag when no request is
+     * pending, and mutates that same entity in place on success; it does not post to
+     * wordFavNotifier or broadcast on LiveEventBus.
      */
     @Deprecated
     public void markLikeOrUnlikeAWord(EnglishWordEntity document, NetCallback<String> callBack) {
-        // A liked word is un-favorited (false), otherwise favorited (true); the "WORD" argument is
-        // passed to the model unchanged.
-        if (document.isLike()) {
-            getModel().doLikeOrCancel(false, document.getId(), "WORD")
-                    .to(RxLifeEx.toMain(createUniqueScope()))
-                    .subscribe(new NetCallback<String>() {
-                        @Override
-                        public void onSuccess(String success) {
-                            document.setLike(false);
-                            callBack.onSuccess("");
-                        }
-
-                        @Override
-                        public void onErr(BusinessErrorException exception) {
-                            callBack.onErr(exception);
-                        }
-                    });
-
-        } else {
-            getModel().doLikeOrCancel(true, document.getId(), "WORD")
-                    .to(RxLifeEx.toMain(createUniqueScope()))
-                    .subscribe(new NetCallback<String>() {
-                        @Override
-                        public void onSuccess(String success) {
+        String wordId = document.getId();
+        // A liked word is un-favorited (false), otherwise favorited (true). The entity only changes
+        // on success, so a second quick toggle has to look at the pending request instead.
+        boolean favAction = !latestRequestedFav(wordId, document.isLike());
+        submitFavRequest(wordId, favAction,
+                new NetCallback<String>() {
+                    @Override
+                    public void onSuccess(String success) {
+                        if (favAction) {
                             ToastUtil.showCenter("收藏成功");
-
-                            document.setLike(true);
-                            callBack.onSuccess("");
-                        }
-                    });
-
-        }
+                        }
+
+                        document.setLike(favAction);
+                        callBack.onSuccess("");
+                    }
+
+                    @Override
+                    public void onErr(BusinessErrorException exception) {
+                        callBack.onErr(exception);
+                    }
+                });
     }
 
     /**
@@ -164,9 +177,8 @@
             showLoading(null);
         }
 
-        getModel().doLikeOrCancel(favAction, wordId, "WORD")
-                .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<String>() {
+        submitFavRequest(wordId, favAction,
+                new NetCallback<String>() {
                     @Override
                     public void onSuccess(String success) {
                         // Mirrors the showLoading condition above so dismiss is only called when a
@@ -184,7 +196,8 @@
                         }
 
                         // Posts the requested state as the new state, since the success reply body
-                        // is not inspected.
+                        // is not inspected. Requests for one word settle in order, so an older
+                        // reply can never overwrite a newer one here.
                         wordFavNotifier.postValue(new Tuple4(true, wordId, favAction, null));
                         // Broadcast only on success, so other listeners never see a state the
                         // server rejected.
@@ -218,23 +231,108 @@
     }
 
     /**
+     * Sends the favorite change at once when the word has nothing pending, otherwise queues it
+     * behind the earlier ones. callBack receives the outcome of exactly this request.
+     */
+    private void submitFavRequest(String wordId, boolean favAction, NetCallback<String> callBack) {
+        FavRequest request = new FavRequest(wordId, favAction, callBack);
+        Deque<FavRequest> queue = pendingFavRequests.get(wordId);
+        if (queue != null) {
+            queue.addLast(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.addLast(request);
+        pendingFavRequests.put(wordId, queue);
+        sendNextFavRequest(wordId, queue);
+    }
+
+    /**
+     * Sends the head of the queue, or drops the queue when it is empty. A failed request does not
+     * stop the ones behind it.
+     */
+    private void sendNextFavRequest(String wordId, Deque<FavRequest> queue) {
+        FavRequest request = queue.peekFirst();
+        if (request == null) {
+            pendingFavRequests.remove(wordId);
+            return;
+        }
+        getModel().doLikeOrCancel(request.favAction, wordId, "WORD")
+                .to(RxLifeEx.toMain(createUniqueScope()))
+                .subscribe(new NetCallback<String>() {
+                    @Override
+                    public void onSuccess(String success) {
+                        acceptedFavCount++;
+                        acceptedFavs.put(wordId, new AcceptedFav(request.favAction, acceptedFavCount));
+                        // Leaves the queue before the callback runs, so a toggle made from inside
+                        // the callback no longer counts this request as pending.
+                        queue.remove(request);
+                        request.callBack.onSuccess(success);
+                        sendNextFavRequest(wordId, queue);
+                    }
+
+                    @Override
+                    public void onErr(BusinessErrorException exception) {
+                        queue.remove(request);
+                        request.callBack.onErr(exception);
+                        sendNextFavRequest(wordId, queue);
+                    }
+                });
+    }
+
+    /**
+     * The state the newest pending request asks for, or currentFav when the word has none.
+     */
+    private boolean latestRequestedFav(String wordId, boolean currentFav) {
+        Deque<FavRequest> queue = pendingFavRequests.get(wordId);
+        if (queue == null || queue.isEmpty()) {
+            return currentFav;
+        }
+        return queue.peekLast().favAction;
+    }
+
+    /**
+     * Corrects the like flag of fetched details when a favorite change to the word was accepted
+     * after the details were requested; otherwise the server's flag is the newer one and stays.
+     */
+    private void applyAcceptedFav(EnglishWordEntity entity, int acceptedAtRequest) {
+        if (entity == null) {
+            return;
+        }
+        AcceptedFav accepted = acceptedFavs.get(entity.getId());
+        if (accepted != null && accepted.number > acceptedAtRequest) {
+            entity.setLike(accepted.liked);
+        }
+    }
+
+    private static class FavRequest {
+        final String wordId;
+        final boolean favAction;
+        final NetCallback<String> callBack;
+
+        FavRequest(String wordId, boolean favAction, NetCallback<String> callBack) {
+            this.wordId = wordId;
+            this.favAction = favAction;
+            this.callBack = callBack;
+        }
+    }
+
+    private static class AcceptedFav {
+        final boolean liked;
+        final int number;
+
+        AcceptedFav(boolean liked, int number) {
+            this.liked = liked;
+            this.number = number;
+        }
+    }
+
+    /**
      * Same request and notifiers as the two-argument overload, differing only in passing an empty
      * string as the second argument.
      */
     public void getEnglishWordDetail(String wordId) {
-        getModel().getStudyWordInfo(wordId, "")
-                .to(RxLifeEx.toMain(createUniqueScope()))
-                .subscribe(new NetCallback<EnglishWordEntity>() {
-                    @Override
-                    public void onSuccess(EnglishWordEntity entity) {
-                        wordDetailNotifier.postValue(entity);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException exception) {
-                        wordDetailErrorNotifier.postValue(exception);
-                    }
-                });
+        getEnglishWordDetail(wordId, "");
     }
 
     /**
@@ -242,11 +340,13 @@
      * both to the observer.
      */
     public void getEnglishWordDetail(String wordId, String wordText) {
+        int acceptedAtRequest = acceptedFavCount;
         getModel().getStudyWordInfo(wordId, wordText)
                 .to(RxLifeEx.toMain(createUniqueScope()))
                 .subscribe(new NetCallback<EnglishWordEntity>() {
                     @Override
                     public void onSuccess(EnglishWordEntity entity) {
+                        applyAcceptedFav(entity, acceptedAtRequest);
                         wordDetailNotifier.postValue(entity);
                     }
 
